The dialog always puts its cancel and confirm buttons side by side, each taking half of the width. That works for short labels, but a longer label, such as a full phrase or a translated text, gets only half of the card and may not fit. Screens need a way to ask for the buttons one above the other at full width, with confirm on top and cancel below it. The choice should be open through every name the dialog is used under. Dialogs that do not ask for it must look and behave as they do today.

The button area of `Dialog` has a single layout. It is a `Row` with `Arrangement.spacedBy(8.dp)`, in which the cancel button comes first when `cancelText` is set and the confirm button follows. Both carry `Modifier.weight(1f)`, so two buttons always share the row equally, and a lone confirm button takes all of it. Nothing in the signature lets a caller choose otherwise, and `BasicDialog`, `CommonDialog` and `ShowDialog` only forward their content.

The equal split is the cause of the problem. If the row is 280dp wide, the 8dp gap leaves 272dp, so each button gets 136dp, and whatever padding `Button` has inside comes off that as well. A short word fits easily. A label that is a whole phrase probably wraps or is cut off, depending on how `Button` treats long text. The weights ignore the length of the labels, so a short cancel text gives no room to a long confirm text either.

What I want is a second arrangement that the caller picks. I add a `stackButtons` parameter to `Dialog`, with `false` as its default. When it is true, the buttons go into a `Column` with the same 8dp gap, and each one fills the width. In the 280dp example both buttons are then 280dp wide instead of 136dp. When it is false, the `Row` with its weights is used as before, cancel on the left and confirm on the right.

I considered switching automatically when a label is too long. That would need measuring of the texts, and it would change the look of existing dialogs without their screens asking for it. It would also make the arrangement depend on the device width and font scale. A plain flag is predictable and leaves every present dialog alone. Using a smaller `ButtonSize` would only move the limit a little further, and those buttons would no longer match the other dialogs.

Another option is to carry the choice in `DialogContent`, next to `confirmText` and `cancelText`. I prefer the parameter, because the content says what the dialog tells the user and what its buttons do, while stacking is purely a matter of layout. The parameter also leaves the type that screens build untouched. I put it last in the signature, after `content` and `dialogContent`, so calls that pass one or both of those by position or by name still compile and mean the same.

The order of the buttons needs a decision in the stacked case. In the row, cancel comes first, which puts confirm at the end. Keeping that order in the column would put cancel on top, above the primary action. I emit confirm first there, so that the main action is on top and cancel sits below it. This means the two arrangements emit the same buttons in a different order, so one shared block of buttons cannot serve both.

Writing both buttons out in each branch would duplicate the click handling, and that is the part that must not drift. Each handler runs its own action and then `onDismiss`. I therefore move the buttons into two private composables, `DialogCancelButton` and `DialogConfirmButton`, which take the content and a modifier. The branches decide only the order and the width: `Modifier.weight(1f)` in the row, where the row scope provides it, and `Modifier.fillMaxWidth()` in the column. The calls `onCancel` then `onDismiss`, and `onConfirm` then `onDismiss`, keep their order in both arrangements.

A missing `cancelText` has to work in both layouts. `DialogCancelButton` keeps the `cancelText?.let` check, so with a null text it emits nothing, and neither the row nor the column gets a child or a gap for it. With `cancelText` null and `stackButtons` true, the dialog shows one confirm button at full width, which is also what the row gives through its weight. The flag is therefore harmless on a dialog with one button. The 16dp of top padding stays on whichever container is used, so the distance between text and buttons does not depend on the arrangement.

The three other names must offer the choice too, otherwise a screen that uses `ShowDialog` would have to switch to `Dialog` just for this. Each gets the same trailing parameter with the same default and passes it on by name. Two comments also need care: the file's opening comment speaks of a row of buttons, which no longer covers every case, and the description above `Dialog` should say what `stackButtons` does and which button comes on top.

A UI test should pin the default first: with both texts set and no flag, the two buttons share one line with cancel to the left, at equal widths. With the flag on, confirm should lie above cancel and both should be as wide as the button area. A case with `cancelText` null and the flag on should find only the confirm button. Finally, tapping each button in the stacked layout should record its own action followed by `onDismiss`, once each, and one of these cases is worth running through `BasicDialog` to show that the flag is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose dialog built from a DialogContent: an optional title and message centred on a
- * rounded card, then a row of buttons. Every way out, whether a button, back or a tap outside,
- * ends in a call to the content's onDismiss. The dialog itself keeps no shown or hidden state.
+ * rounded card, then the buttons, side by side or stacked. Every way out, whether a button, back
+ * or a tap outside, ends in a call to the content's onDismiss. The dialog itself keeps no shown
+ * or hidden state.
  * DialogDivider and SetupDialogWindow are small pieces for dialogs built elsewhere.
  */
 package kr.co.valrazo.designsystem.component.dialog
@@ -33,9 +34,12 @@
 /**
  * The design system's dialog: a white card with the content's title, message and buttons. A button
  * runs its action and then the content's onDismiss; back and a tap outside run onDismiss.
+ *
+ * The buttons share one row by default. With [stackButtons] each gets the full width, confirm
+ * above cancel, which leaves room for long labels.
  */
 @Composable
-fun Dialog(content: DialogContent? = null, dialogContent: DialogContent? = null) {
+fun Dialog(content: DialogContent? = null, dialogContent: DialogContent? = null, stackButtons: Boolean = false) {
     // content wins over dialogContent; with both null, nothing is shown.
     val shown = content ?: dialogContent ?: return
     // onDismissRequest is what back and a tap outside call.
@@ -51,35 +55,38 @@
             shown.message?.let {
                 Text(text = it, style = AppTheme.body.textStyle(TextColorTokens.secondary), textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
             }
-            // The button row sits 16dp below the text, on top of the column's 8dp spacing.
-            Row(modifier = Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The cancel button appears only with a cancelText. Without it, the confirm
-                // button's weight gives it the whole row; with it, each button gets half.
-                shown.cancelText?.let { cancel ->
-                    Button(ButtonType.Secondary, ButtonSize.L, ButtonState.Enabled, modifier = Modifier.weight(1f), text = cancel, onClick = {
-                        shown.onCancel()
-                        shown.onDismiss()
-                    })
+            // The buttons sit 16dp below the text, on top of the column's 8dp spacing.
+            val buttonsModifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+            if (stackButtons) {
+                // The main action comes first here, so that it is on top.
+                Column(modifier = buttonsModifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    DialogConfirmButton(shown, Modifier.fillMaxWidth())
+                    DialogCancelButton(shown, Modifier.fillMaxWidth())
                 }
-                // onConfirm runs first and onDismiss after it, the same order as for cancel.
-                Button(ButtonType.Primary, ButtonSize.L, ButtonState.Enabled, modifier = Modifier.weight(1f), text = shown.confirmText, onClick = {
-                    shown.onConfirm()
-                    shown.onDismiss()
-                })
+            } else {
+                // Without a cancel button, the confirm button's weight gives it the whole row;
+                // with one, each button gets half.
+                Row(modifier = buttonsModifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    DialogCancelButton(shown, Modifier.weight(1f))
+                    DialogConfirmButton(shown, Modifier.weight(1f))
+                }
             }
         }
     }
 }
 
-// The dialog under the names that screens use.
+// The dialog under the names that screens use. Each passes stackButtons on unchanged.
 @Composable
-fun BasicDialog(dialogContent: DialogContent) = Dialog(content = dialogContent)
+fun BasicDialog(dialogContent: DialogContent, stackButtons: Boolean = false) =
+    Dialog(content = dialogContent, stackButtons = stackButtons)
 
 @Composable
-fun CommonDialog(dialog: DialogContent) = Dialog(content = dialog)
+fun CommonDialog(dialog: DialogContent, stackButtons: Boolean = false) =
+    Dialog(content = dialog, stackButtons = stackButtons)
 
 @Composable
-fun ShowDialog(dialogContent: DialogContent) = Dialog(content = dialogContent)
+fun ShowDialog(dialogContent: DialogContent, stackButtons: Boolean = false) =
+    Dialog(content = dialogContent, stackButtons = stackButtons)
 
 /** A thin line between parts of a dialog. */
 @Composable
@@ -93,3 +100,23 @@
 fun SetupDialogWindow(dimAmount: Float = 0.6f) {
     (LocalView.current.parent as? DialogWindowProvider)?.window?.setDimAmount(dimAmount)
 }
+
+// The cancel button appears only with a cancelText; without it, nothing is emitted.
+@Composable
+private fun DialogCancelButton(content: DialogContent, modifier: Modifier) {
+    content.cancelText?.let { cancel ->
+        Button(ButtonType.Secondary, ButtonSize.L, ButtonState.Enabled, modifier = modifier, text = cancel, onClick = {
+            content.onCancel()
+            content.onDismiss()
+        })
+    }
+}
+
+// onConfirm runs first and onDismiss after it, the same order as for cancel.
+@Composable
+private fun DialogConfirmButton(content: DialogContent, modifier: Modifier) {
+    Button(ButtonType.Primary, ButtonSize.L, ButtonState.Enabled, modifier = modifier, text = content.confirmText, onClick = {
+        content.onConfirm()
+        content.onDismiss()
+    })
+}
